Text chat rows have a translation area under the bubble, but nothing ever fills it. The binder clears it and hides it on every bind. The translated text, status and progress views are looked up and then thrown away. The colours meant for them are fetched and ignored. Binders that have a translation for a message have no way to show it, or to show that one is on its way. Subclasses should be able to supply a translation, or report that one is pending, and have the row display it in the direction's colour. Binders that supply nothing should look exactly as they do today.

Today the row holder finds nine views while it is constructed. Only `rootLayout`, the two arrows, `messageText` and `translatedContainer` are kept as fields. The constructor also looks up `tv_translated_text`, `tv_translated_status` and `iv_translation_progress`, but stores them in local variables that go out of scope as soon as the constructor ends. After that, no code in the binder can reach them.

`bindExtra` sets the container to `View.GONE`, and nothing anywhere sets it back to visible. The direction methods still give the container a rounded 12 dp background with a fixed solid colour, which is wasted while the area can never appear.

The two direction methods each make a second `NewResourceUtils.getColor` call whose result is dropped: `R.color.a0a` for outgoing and `R.color.a07` for incoming. Each sits right beside the text colour lookup. Together with the translation background set a few lines later, this strongly suggests they are the colours for translated text on each side. I will treat them that way and use them for the translated text and its status line.

So the gap is real and has one cause: there is no way for a subclass to say what the translation is. Subclasses only implement `bindMessageText`, which hands them the holder, the message and the text colour. A subclass could poke at `translatedContainer` itself, since it is public. But it could not set the text, because the text view is not reachable. It would also have no translation colour, because that value is never passed on.

I want the base binder to own the layout side of translation, the same way it owns bubble background, arrows and gravity. Subclasses would only supply data. I will add two overridable, non-abstract hooks. `getTranslatedText(ImMessage)` returns null by default. `isTranslationPending(ImMessage)` returns false by default.

Making them abstract would break every existing subclass of `TextMessageBinder`. Defaults that mean "no translation" keep the current look for all of them. I also considered adding a parameter to `bindMessageText`. I rejected that because changing an abstract signature breaks every implementer, and translation is a separate concern from the main text anyway.

The three discarded views become public final fields next to `messageText`: `translatedText` as a `VariableFontTextView`, `translatedStatus` as a `TextView` and `translationProgress` as an `ImageView`. The constructor assigns them instead of the locals, using the same ids and casts it already uses. I keep the public-final style of the other holder fields, so subclasses can tweak them if they need to.

A private helper, `bindTranslation`, does the work. It asks for the translation and treats null or an empty sequence as "none". It only asks `isTranslationPending` when there is no translation, since a finished translation wins over a pending flag. The helper then has three outcomes.

- With neither a translation nor a pending flag, it clears the translated text, hides status and progress, and hides the container. That matches today's row.
- With a translation, it shows the container, sets the text and colour, makes the text visible and hides status and progress.
- While pending, it shows the container with the status line and the progress image, and hides and clears the text view.

The status view's wording probably comes from the layout's default text. I only toggle its visibility and colour, and set no string of my own.

`bindOutgoing` and `bindIncoming` keep their colour values in a local `translatedColor` instead of discarding them. Each calls `bindTranslation` right after `bindMessageText`. In the outgoing path, this happens before the network status check. That check only touches `message.status` and `ImMessageHelper`, so running the translation first changes nothing about it. The comment in `bindIncoming` about the text colour not being set on `messageText` stays true, because I do not touch that line.

Recycling is the main edge case. `bindExtra` already resets the message text and hides the container. I extend it to also clear `translatedText` and hide the status and progress views, and update its comment to match. Then a recycled holder shows no leftover translation or spinner even before the direction method runs.

I do not rely on the order of `bindExtra` and the direction methods, which is probably fixed in `BaseUserMsgBinder` but still has to be checked. `bindTranslation` therefore sets every visibility it cares about explicitly on each call. One detail matters here: the pending branch hides `translatedText`, so the translation branch has to set it back to `View.VISIBLE`. The "none" branch does not need to, because the whole container is gone.

Here is an example. Take an outgoing text message whose subclass returns "Hello there" from `getTranslatedText`. Today the row shows the bubble end-aligned, and the translation container stays `GONE`. After the change, the container is `VISIBLE` with the rounded background, and `translatedText` reads "Hello there" in the `a0a` colour. Status and progress are `GONE`.

A second example is an incoming message whose subclass returns null but reports pending. Today it renders exactly like any other incoming row. After the change, the container is visible, `translatedStatus` is visible in the `a07` colour, `translationProgress` is visible, and the text view is hidden and empty. When a later bind returns the translation, it switches to the translated-text state.

An empty string from `getTranslatedText` counts as no translation, so the area stays hidden rather than showing an empty rounded box. This is also the behaviour every current subclass gets, because the defaults return null and false.

A test with a small concrete subclass should pin down all three states on both directions. In the none state, the container is `GONE`. With a translation, the container and text are `VISIBLE`, the text matches, the colour is the direction's translation colour, and status and progress are `GONE`. In the pending state, status and progress are `VISIBLE` and the text is `GONE`.

It should also pin down the reset. Bind a pending message, then bind a plain one on the same holder, and expect status and progress hidden and the container gone. A translation paired with a pending flag should show the translation. Finally, the outgoing status-4 downgrade should still happen with no network, whatever the translation hooks return.

@@ -30,9 +30,13 @@
     @Override
     public final void bindExtra(MessageViewHolder2 holder) {
         TextMessageViewHolder viewHolder = (TextMessageViewHolder) holder;
-        // Clears the text and hides the translation area, so a recycled holder does not show
-        // leftovers from another message.
+        // Clears the text and the translation, hides the translation status and progress, and
+        // hides the translation area, so a recycled holder does not show leftovers from another
+        // message.
         viewHolder.messageText.setText("");
+        viewHolder.translatedText.setText("");
+        viewHolder.translatedStatus.setVisibility(View.GONE);
+        viewHolder.translationProgress.setVisibility(View.GONE);
         viewHolder.translatedContainer.setVisibility(View.GONE);
     }
 
@@ -40,7 +44,7 @@
     public final void bindOutgoing(MessageViewHolder2 holder, ImMessage message) {
         TextMessageViewHolder viewHolder = (TextMessageViewHolder) holder;
         int textColor = NewResourceUtils.getColor(R.color.z5);
-        NewResourceUtils.getColor(R.color.a0a);
+        int translatedColor = NewResourceUtils.getColor(R.color.a0a);
         VariableFontTextView messageText = viewHolder.messageText;
         messageText.setBackgroundResource(sg.cymeza.voicechat.imchat.R.drawable.amh);
         viewHolder.arrowEnd.setVisibility(View.VISIBLE);
@@ -55,6 +59,7 @@
         messageText.setTextColor(textColor);
         viewHolder.rootLayout.setGravity(Gravity.END);
         bindMessageText(viewHolder, message, textColor);
+        bindTranslation(viewHolder, message, translatedColor);
         // Only status 1 or 2 with msgType 1 qualifies. Status 2 with no network becomes 4, while
         // status 3 or any other message type stays as it is.
         byte status = message.status;
@@ -70,7 +75,7 @@
     public final void bindIncoming(MessageViewHolder2 holder, ImMessage message) {
         TextMessageViewHolder viewHolder = (TextMessageViewHolder) holder;
         int textColor = NewResourceUtils.getColor(R.color.z6);
-        NewResourceUtils.getColor(R.color.a07);
+        int translatedColor = NewResourceUtils.getColor(R.color.a07);
         viewHolder.messageText.setBackgroundResource(sg.cymeza.voicechat.imchat.R.drawable.amf);
         viewHolder.arrowStart.setVisibility(View.VISIBLE);
         viewHolder.arrowEnd.setVisibility(View.GONE);
@@ -83,6 +88,7 @@
         // here, unlike the outgoing path.
         viewHolder.rootLayout.setGravity(Gravity.START);
         bindMessageText(viewHolder, message, textColor);
+        bindTranslation(viewHolder, message, translatedColor);
     }
 
     @Override
@@ -94,6 +100,55 @@
      * Subclasses fill messageText, and textColor is the color chosen for the message direction.
      */
     public abstract void bindMessageText(TextMessageViewHolder holder, ImMessage message, int textColor);
+
+    /**
+     * Returns the translation to show under the message, or null when there is none. An empty
+     * value counts as none. The default shows no translation, so subclasses that do not translate
+     * keep rows without a translation area.
+     */
+    public CharSequence getTranslatedText(ImMessage message) {
+        return null;
+    }
+
+    /**
+     * Returns true while a translation of the message is still on its way. It is only asked when
+     * getTranslatedText has nothing to show, and the default is false.
+     */
+    public boolean isTranslationPending(ImMessage message) {
+        return false;
+    }
+
+    /**
+     * Shows the translation area with the translated text, or with the status and progress views
+     * while a translation is pending, and hides it otherwise. Every visibility is set on each call,
+     * so the result does not depend on what the holder showed before.
+     */
+    private void bindTranslation(TextMessageViewHolder holder, ImMessage message, int translatedColor) {
+        CharSequence translation = getTranslatedText(message);
+        boolean hasTranslation = translation != null && translation.length() > 0;
+        boolean pending = !hasTranslation && isTranslationPending(message);
+        if (!hasTranslation && !pending) {
+            holder.translatedText.setText("");
+            holder.translatedStatus.setVisibility(View.GONE);
+            holder.translationProgress.setVisibility(View.GONE);
+            holder.translatedContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.translatedContainer.setVisibility(View.VISIBLE);
+        holder.translatedText.setTextColor(translatedColor);
+        holder.translatedStatus.setTextColor(translatedColor);
+        if (hasTranslation) {
+            holder.translatedText.setText(translation);
+            holder.translatedText.setVisibility(View.VISIBLE);
+            holder.translatedStatus.setVisibility(View.GONE);
+            holder.translationProgress.setVisibility(View.GONE);
+        } else {
+            holder.translatedText.setText("");
+            holder.translatedText.setVisibility(View.GONE);
+            holder.translatedStatus.setVisibility(View.VISIBLE);
+            holder.translationProgress.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final class TextMessageViewHolder extends MessageViewHolder2 implements View.OnTouchListener {
         /**
@@ -104,6 +159,9 @@
         public final ImageView arrowStart;
         public final ImageView arrowEnd;
         public final VariableFontTextView messageText;
+        public final VariableFontTextView translatedText;
+        public final TextView translatedStatus;
+        public final ImageView translationProgress;
         public final ViewGroup translatedContainer;
         public GestureDetector gestureDetector;
 
@@ -113,9 +171,9 @@
             arrowStart = (ImageView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.msg_container_arrow_start);
             arrowEnd = (ImageView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.msg_container_arrow_end);
             messageText = (VariableFontTextView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.tv_message_text);
-            VariableFontTextView translatedText = (VariableFontTextView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.tv_translated_text);
-            TextView translatedStatus = (TextView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.tv_translated_status);
-            ImageView translationProgress = (ImageView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.iv_translation_progress);
+            translatedText = (VariableFontTextView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.tv_translated_text);
+            translatedStatus = (TextView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.tv_translated_status);
+            translationProgress = (ImageView) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.iv_translation_progress);
             translatedContainer = (ViewGroup) contentView.findViewById(sg.cymeza.voicechat.imchat.R.id.translated_container);
             // Touches on the content go to onTouch, which feeds them to the GestureDetector.
             contentView.setOnTouchListener(this);
